The trip screen's interactive mode, which shows the control for stepping through risk events, can only be started by code calling into the activity. Nothing that launches the screen can ask for it. When the activity is recreated, for example on rotation, the mode is silently dropped. Pressing back while stepping through events closes the whole screen instead of just leaving the mode.

The mode should be requestable at launch through a boolean intent extra, next to the drive id. It should survive recreation. Back should first leave the mode, so users don't lose the trip they are reviewing.

Right now onPostCreate calls showProfileCard and then showTrip(false), with a comment saying interactive mode never starts on the first show. The only way in is a later call to showTrip(true), or a direct call to startInteractiveMode, which makes mNextMarkerRight visible. The activity keeps no record of whether it is in the mode. startInteractiveMode flips a view's visibility and that is all.

That causes three gaps. A launcher such as the trip list builds an intent with only the drive id extra, and it has no way to say "open this trip ready for stepping". On recreation, onPostCreate runs again with a non-null savedInstanceState but still passes false. mNextMarkerRight is looked up afresh from the inflated layout, so it comes back in whatever state the layout gives it, and a user who was in the mode is dropped out of it. And there is no way out of the mode short of leaving the screen.

For the launch case I want a public extra constant, EXTRA_INTERACTIVE_MODE with the value "interactive_mode", declared beside EXTRA_DRIVE_ID so launchers refer to it the same way. The drive id extra stays as it is. An intent that carries only the drive id reads false through getBooleanExtra with a false default, so the trip list's existing putExtra call keeps getting the non-interactive screen it gets today.

For recreation I need a flag, mInteractiveMode. startInteractiveMode sets it, a new stopInteractiveMode clears it and hides mNextMarkerRight again, and onSaveInstanceState writes it under a private key. In onPostCreate the choice becomes this. If savedInstanceState is non-null, its saved flag wins. Otherwise the intent extra decides. The order matters. Suppose a user was launched into the mode, pressed back to leave it, and then rotated. The intent still carries true, and letting the extra win would push them back in. The saved state reflects what the user last did, so it takes precedence.

I considered putting the flag inside showTrip, since that is where autoInteractiveMode is already tested. But startInteractiveMode is public and subclasses can call or override it, and the flag has to track the mode however it was entered. So it lives in startInteractiveMode and stopInteractiveMode. The cost is that a subclass overriding startInteractiveMode without calling super would leave the flag false. That is probably rare, and I mention it in the comment. I also add an isInteractiveMode accessor so subclasses and any event-stepping code can ask rather than read the field.

Back handling goes in onBackPressed. If mInteractiveMode is true, it calls stopInteractiveMode and consumes the press. Otherwise it defers to super, so an activity that is not in the mode finishes exactly as before. AppModelActivity is probably an AppCompatActivity, given setSupportActionBar, so onBackPressed is available to override.

There are a few edge cases. If the drive id is missing or matches no trip, showTrip returns null before reaching startInteractiveMode. The flag then stays false and a false is saved, so a recreated screen with no trip does not claim to be interactive. showTrip(false) on a screen already in the mode still does not hide the marker; I leave that behaviour as it is, because callers may rely on showTrip only adding. The stop path is the explicit way out. eventCount stays untouched. The onPostCreate comment describes the old "never on the first show" rule and has to be rewritten to match.

Here is an example. A launch with drive_id "abc" and interactive_mode true, where the trip is found, currently shows the title and breakdown with the marker left at its layout default. With the new lines onPostCreate passes true, so mNextMarkerRight becomes visible and mInteractiveMode is true. Rotating saves true, and the recreated activity shows the marker again. Under the present lines it would fall back to showTrip(false). Pressing back then hides the marker and keeps the screen. A second back finishes the activity.

A second example is the trip list's intent with only the drive id. It gives false from the extra and null saved state on first launch, so showTrip(false) runs as today. Back finishes immediately, since mInteractiveMode is false.

Tests should pin down several things. The extra starts the mode only when the trip resolves. The saved flag overrides the extra on recreation in both directions. Back leaves the mode without finishing, and finishes when not in the mode. An intent without the new extra behaves as before.

@@ -3,8 +3,9 @@
  * onPostCreate then fills the profile card and looks up the trip named by the drive_id extra
  * through the trip manager. When the trip is found, the title gets its distance and whole minutes,
  * a score breakdown adapter fills its views and the animated footer is shown. Interactive mode
- * starts only when showTrip is asked for it, and subclasses can replace the hooks and the adapter
- * factory.
+ * starts only when showTrip is asked for it: onPostCreate asks when the activity is launched with
+ * the interactive_mode extra or is recreated while in the mode. Back leaves the mode before it
+ * leaves the screen, and subclasses can replace the hooks and the adapter factory.
  */
 package com.talvario.drivewell.app;
 
@@ -23,15 +24,20 @@
 
 /**
  * One trip: when and how far, its score breakdown, and the risk events to step through in the
- * interactive mode. The trip is named by the EXTRA_DRIVE_ID extra.
+ * interactive mode. The trip is named by the EXTRA_DRIVE_ID extra; a true EXTRA_INTERACTIVE_MODE
+ * extra opens it straight into the interactive mode.
  */
 public class TripDetailActivity extends AppModelActivity {
     public static final String EXTRA_DRIVE_ID = "drive_id";
+    public static final String EXTRA_INTERACTIVE_MODE = "interactive_mode";
+    private static final String STATE_INTERACTIVE_MODE = "state_interactive_mode";
     public AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.TRIP_DETAIL;
     public ProcessedTripSummary mProcessedTripSummary;
     public View mNextMarkerRight;
     public View mFooterAnimated;
     public int eventCount;
+    /** Whether the risk event controls are showing; kept across recreation. */
+    public boolean mInteractiveMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         showProfileCard();
-        // Passes false, so interactive mode never starts on the first show; a caller that wants it
-        // calls showTrip(true).
-        showTrip(false);
+        // A recreated activity returns to the mode it was saved in, even if the extra says
+        // otherwise, so leaving the mode with back survives a rotation. A fresh launch follows the
+        // extra, which defaults to false.
+        boolean interactive;
+        if (savedInstanceState != null) {
+            interactive = savedInstanceState.getBoolean(STATE_INTERACTIVE_MODE, false);
+        } else {
+            interactive = getIntent().getBooleanExtra(EXTRA_INTERACTIVE_MODE, false);
+        }
+        showTrip(interactive);
     }
 
     public void showProfileCard() {
@@ -86,11 +99,39 @@
 
     /** Shows the controls that step through the trip's risk events. */
     public void startInteractiveMode() {
-        // mNextMarkerRight is found in onCreate, so this must run after it.
+        // mNextMarkerRight is found in onCreate, so this must run after it. A subclass that
+        // overrides this should call super so the mode is remembered.
         mNextMarkerRight.setVisibility(View.VISIBLE);
+        mInteractiveMode = true;
+    }
+
+    /** Hides the risk event controls and leaves the interactive mode. */
+    public void stopInteractiveMode() {
+        mNextMarkerRight.setVisibility(View.GONE);
+        mInteractiveMode = false;
+    }
+
+    public boolean isInteractiveMode() {
+        return mInteractiveMode;
     }
 
     public ScoreBreakdownAdapter getScoreBreakdownAdapter(AppModelActivity activity, ProcessedTripSummary trip) {
         return new ScoreBreakdownAdapter(activity, trip);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE_MODE, mInteractiveMode);
+    }
+
+    /** Back first leaves the interactive mode; only outside it does it close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mInteractiveMode) {
+            stopInteractiveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
